The course screen tests only cover a course where module 11 already has answers, plus one click on the second module's button. Nothing checks that a course with no answers starts at a zero score, zero progress and no WATCHED row. Nothing checks that the first module's button plays that module's own video. Rebinding is only checked from watched to unwatched. Posting answers also means hand-building encoded JSON inline. I want these cases covered, and answers posted in a readable way, so that new tests need no copied JSON.

The tests drive the real entry path. They sign in, wait for the main list, click the first card, and build CourseActivity from the captured intent. Then they read the header texts and the module rows. The only test that looks at score and progress first posts three answers for module 11. It expects "Score : 2/6", "Progress : 50%", a progress bar at 50, the first row labelled WATCHED and the second labelled Watch. The module-button test clicks the second row only. It checks that module 12 and its video URL reach the session, and that the player opens and then moves on to the assessment.

Several cases that follow from the same data are never checked. Every score and progress assertion runs with answers already on the server. So nothing shows what the screen does for a course nobody has started. A mistake such as treating a missing score as "watched", or computing progress from the wrong count, would pass. The totals in the existing test give clear expectations. The denominator of six does not come from the three answers posted, so it is probably the course's question count. A course with no answers should then read "Score : 0/6" and "Progress : 0%", the bar should sit at 0, and both rows should say Watch.

The rebinding check is also one-sided. It binds the watched holder to position 1 and expects "Watch". That catches an adapter that only sets the label in the watched branch. It does not catch the mirror mistake, where the label is set only in the unwatched branch or is left over from the holder's first bind. It also says nothing about the title and description, which must follow the new module too. A reused holder that kept its old title would show the right button under the wrong module.

The video path is only tried through the second row. If the click handler ignored the holder's position, it would still pass whenever the last bound module happened to be 12. Examples are a listener capturing a field, or a position read once at creation. Clicking the first row should store "11" as the module ID, and a video URL that ends in the path for module 11.

Posting answers is the last awkward part. The existing test builds the request body inline: URL-encoded JSON with escaped quotes, split across concatenated strings. It works, but each new case would copy that block. So before writing more cases, I move the request building into two small private helpers. One formats a single answer entry from module ID, question ID and answer. The other wraps any number of entries in the assessments object, encodes it, and posts it as the data form field. The string the helper builds is exactly what the inline code builds today. The entries are joined with a comma inside "{\"assessments\":[" and "]}", so the server gets the same body. For the three module 11 answers, the body is the same text before and after. Only the way the test writes it changes.

I keep java.net.URLEncoder fully qualified in the helper, as the test already does, so no import changes. String.join is standard and the file already uses lambdas, so the language level is fine. post is called exactly as before, with the path "assessments", the token and the form body, and its result is ignored as now.

For the new fresh-course test, I sign in and call openFirstCourse without posting anything. I assert the zero score and progress texts, the bar value, and that both rows say Watch. I also keep the item-count assertion of 2, so the test fails clearly rather than with an index error if the list is short. This relies on each test starting from a clean server state. That is probably how AppTest is set up, since the module-button test already opens the course without expecting any leftover answers. It is worth confirming, though, because answers from the first test leaking in would turn 0/6 into 2/6.

Take the first test with answers Fibre, Copper, Copper for questions 111 to 113. Under the present lines the screen shows 2/6 and 50%, and binding row 0's holder to position 1 shows "Watch". Under the new lines those results stay. After that rebinding, the same holder must also read "The exchange". Then the second row's holder, bound to position 0, must read "WATCHED", "Copper and fibre" and "The two kinds of line", the texts the test already expects for module 11. With no answers posted, the new test expects "Score : 0/6" and "Progress : 0%".

For the first module's button, I add a separate test rather than stretching the existing one. The existing test already uses up its player with the completion listener and a second, intent-less player. The new test clicks row 0, which in a fresh session should be labelled Watch. I check that label first, so the test states the precondition it depends on. It then asserts that the session module ID is "11".

For the URL, I avoid writing out a second full address. I assert that the stored VIDEOURL ends with "/videos/11.mp4", following the pattern the existing test shows for module 12. The server probably names videos by module ID, and this check fails if the handler stores module 12's URL. Next, the captured intent must name ShowVideoActivity, and the player built from it must load the same URL that the session holds. That ties the stored value to what the video view plays.

That new test also covers a path the existing one skips: closing a player that was started from a real intent before the video finishes. The existing cross-button check uses a player built with no intent. Here I click crossButton on the player built from the intent and assert that it is finishing. I do not call the completion listener, so this is the user leaving early, not the automatic move to the assessment. I do not assert that no further activity was started, because the file has no helper for an empty start queue. nextStarted probably waits for or fails on a missing intent, so calling it here would be wrong.

I considered a case with answers for module 12 only, to show that WATCHED follows module ID rather than row position. Its question IDs and correct answers are not in this file, and guessing them would make the test depend on fixture data I cannot point to. A case with every question answered has the same problem, for the score at least. The rebinding checks in both directions cover the per-row labelling well enough without that data.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the posting comment moves down the file with the wording that still holds. The note about the data field now sits on the helper that builds it. The refused-course and module-button tests are untouched. openFirstCourse keeps its signature and its assertions, so every test that calls it still goes through the same checks on course ID 1 and the course name.

@@ -43,16 +43,30 @@
         return course;
     }
 
+    /**
+     * Formats one answer entry for the assessments request.
+     */
+    private static String answer(String moduleId, String questionId, String answer) {
+        return "{\"module_id\":\"" + moduleId + "\",\"question_id\":\"" + questionId
+                + "\",\"answer\":\"" + answer + "\"}";
+    }
+
+    /**
+     * Posts the given answer entries as one assessments request. The body is a form field named
+     * data that holds URL-encoded JSON.
+     */
+    private void postAnswers(String token, String... answers) throws Exception {
+        post("assessments", token, "data=" + java.net.URLEncoder.encode(
+                "{\"assessments\":[" + String.join(",", answers) + "]}", "UTF-8"));
+    }
+
     @Test
     public void cardOpensCourseWithModulesAndScore() throws Exception {
         String token = signIn();
         // Posts three answers for module 11 before the course opens, so the score and the WATCHED
-        // label below reflect them. The body is a form field named data that holds URL-encoded
-        // JSON.
-        post("assessments", token, "data=" + java.net.URLEncoder.encode("{\"assessments\":["
-                + "{\"module_id\":\"11\",\"question_id\":\"111\",\"answer\":\"Fibre\"},"
-                + "{\"module_id\":\"11\",\"question_id\":\"112\",\"answer\":\"Copper\"},"
-                + "{\"module_id\":\"11\",\"question_id\":\"113\",\"answer\":\"Copper\"}]}", "UTF-8"));
+        // label below reflect them.
+        postAnswers(token, answer("11", "111", "Fibre"), answer("11", "112", "Copper"),
+                answer("11", "113", "Copper"));
         CourseActivity course = openFirstCourse();
         assertEquals("Network Basics", course.courseNameView.getText().toString());
         assertEquals("How the access network carries a call.", course.descriptionView.getText().toString());
@@ -71,8 +85,29 @@
         // The watched row, bound again to the unwatched module
         course.moduleRecycler.getAdapter().onBindViewHolder(watched, 1);
         // Binding must set the label for unwatched modules too, or a reused holder would keep
-        // showing WATCHED.
+        // showing WATCHED. The texts must follow the new module as well.
         assertEquals("Watch", watched.assessmentButton.getText().toString());
+        assertEquals("The exchange", watched.titleView.getText().toString());
+        // And the other way round: the unwatched row, bound again to the watched module
+        course.moduleRecycler.getAdapter().onBindViewHolder(unwatched, 0);
+        assertEquals("WATCHED", unwatched.assessmentButton.getText().toString());
+        assertEquals("Copper and fibre", unwatched.titleView.getText().toString());
+        assertEquals("The two kinds of line", unwatched.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void freshCourseShowsZeroScoreAndNothingWatched() throws Exception {
+        // No answers are posted, so the course opens as nobody has started it.
+        signIn();
+        CourseActivity course = openFirstCourse();
+        assertEquals("Score : 0/6", course.scoreText.getText().toString());
+        assertEquals("Progress : 0%", course.progressText.getText().toString());
+        assertEquals(0, course.progressBar.getProgress());
+        assertEquals(2, course.moduleRecycler.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            ModuleViewHolder holder = (ModuleViewHolder) row(course.moduleRecycler, i);
+            assertEquals("Watch", holder.assessmentButton.getText().toString());
+        }
     }
 
     @Test
@@ -118,4 +153,26 @@
         closed.crossButton.performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void firstModuleButtonPlaysItsOwnVideo() throws Exception {
+        signIn();
+        CourseActivity course = openFirstCourse();
+        ModuleViewHolder first = (ModuleViewHolder) row(course.moduleRecycler, 0);
+        assertEquals("Watch", first.assessmentButton.getText().toString());
+        first.assessmentButton.performClick();
+        // The click must store the first module, not whichever module was bound last.
+        assertEquals("11", session().getModuleId());
+        String videoUrl = session().prefs.getString("VIDEOURL", "");
+        assertTrue(videoUrl.endsWith("/videos/11.mp4"));
+        Intent intent = nextStarted();
+        assertEquals(".activities.ShowVideoActivity", intent.getComponent().getShortClassName());
+
+        ShowVideoActivity video = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
+        ShadowVideoView player = shadowOf(video.videoView);
+        assertEquals(videoUrl, player.getVideoURIString());
+        // Closing from the cross button before the video ends still closes the player.
+        video.crossButton.performClick();
+        assertTrue(video.isFinishing());
+    }
 }
